Every API client made from one ExtDirectAdaptorBuilder waits equally long for an answer. A caller who needs more patience for one slow management interface must raise the limit for everything or open a second builder. Let the answer timeout be chosen, in milliseconds, when a client is built, with the builder's own timeout applying when none is given. Existing calls must behave as before.

Today `build` takes only the interface, and its handler passes the interface's simple name, the method and the arguments to `call`. There the request is always given `.timeout(readTimeout)`, the builder's single value. Nothing on the way from `build` to the request can carry another duration, so a quick status query and a slow administrative operation on the same server share one limit. The only ways out are a generous limit that makes the quick calls hang for long when the server is stuck, or a second builder with its own HTTP client.

The natural place for the choice is the moment a client is built. The proxy is already made per interface, and its handler can hold the duration for all its calls. I considered a setter on the builder, but it would change the limit of clients already handed out and would be awkward when several threads use them. A timeout argument on the API methods is no option either, because those interfaces describe the remote server and their arguments are sent to it as data. So I add a second form of `build` with an `answerTimeout` in milliseconds, resolve it once to a `Duration`, and hand that to `call` as a parameter.

Callers use `build` with the interface alone, some of them inside try-with-resources, so that form has to stay. It delegates with 0, and I let 0 or any negative number mean the builder's own timeout. That gives a caller with an optional setting a simple way to say "no preference", and it avoids passing a non-positive duration to the HTTP request, which would reject it. The option covers only the wait for an answer; the connection timeout belongs to the shared HTTP client and cannot differ per client.

Take a builder whose `readTimeout` is 30 seconds. At present `build(MultitenancyManagement.class)` gives a client whose requests carry 30 seconds, and there is no way to ask for anything else. Afterwards the same call still gives 30 seconds, while passing 600000 as second argument gives a client whose requests carry ten minutes. Passing 0 or -1 gives 30 seconds again. Both clients can be used side by side, since each handler keeps its own value and neither touches the builder's field.

A test should pin this down against a local server that delays its answer. With a short builder timeout, the plain client must fail and one built with a longer timeout must get its result, both from the same builder and in either order. The reverse is worth a case too: a short timeout on one client under a long builder timeout fails early. A last case should show that 0 falls back to the builder's value. What a caller receives when the time runs out is not part of this, and I leave it alone.

@@ -78,9 +78,22 @@
         this.httpClient = builder.build();
     }
 
-    /** An implementation of the API interface calling the remote server. */
+    /** An implementation of the API interface calling the remote server, with the answer timeout of this builder. */
+    public <T> T build(Class<T> apiInterface) {
+        return build(apiInterface, 0);
+    }
+
+    /**
+     * An implementation of the API interface calling the remote server, with its own answer timeout.
+     * Other implementations made by this builder keep theirs; the connection timeout is the same for all.
+     *
+     * @param apiInterface  API interface to call
+     * @param answerTimeout answer timeout in ms of every call made through the returned object
+     *                      (0 or less for the answer timeout of this builder)
+     */
     @SuppressWarnings("unchecked")
-    public <T> T build(Class<T> apiInterface) {
+    public <T> T build(Class<T> apiInterface, int answerTimeout) {
+        Duration timeout = answerTimeout > 0 ? Duration.ofMillis(answerTimeout) : readTimeout;
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return switch (method.getName()) {
@@ -90,12 +103,12 @@
                     default -> throw new UnsupportedOperationException(method.getName());
                 };
             }
-            return call(apiInterface.getSimpleName(), method, args);
+            return call(apiInterface.getSimpleName(), method, args, timeout);
         };
         return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[]{apiInterface}, handler);
     }
 
-    private Object call(String action, Method method, Object[] args) throws Throwable {
+    private Object call(String action, Method method, Object[] args, Duration timeout) throws Throwable {
         JsonObject request = new JsonObject();
         request.addProperty("action", action);
         request.addProperty("method", method.getName());
@@ -116,7 +129,7 @@
         }
 
         HttpRequest.Builder httpRequest = HttpRequest.newBuilder(routerUri)
-                .timeout(readTimeout)
+                .timeout(timeout)
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(request.toString(), StandardCharsets.UTF_8));
         if (headers != null) {
